A `Reason` can hold child reasons to any depth, but it offers no help with looking into that nesting. Code that has only an id must write its own recursion to reach the matching reason or the chain of reasons above it. `hasActiveComplaint` describes a single reason, so a complaint on a nested child goes unnoticed at its parent. Callers should be able to find a reason by id at any depth, get the chain leading to it from one reason or a list of them, and ask whether a whole tree contains an active complaint. Existing fields and the parcel layout must stay as they are.

`Reason` is a recursive type: `subReasons` is a nullable list of further `Reason` objects, and the header comment promises nesting to any depth. The only recursion the header describes is the one that writes and reads parcels. Apart from that, the class leaves the tree to whoever holds it, so any code that wants a particular nested reason has to walk `subReasons` itself and deal with both null and an empty list on the way.

The missing context matters most when a nested reason is handled on its own. A child carries `parentType`, which is a nullable string defaulting to null, and it has no link to the parent object. Given just a child, nobody can reconstruct the reasons above it. Both `SuggestionsScreen.kt` and `NewHelpFragmentDirections.kt` take a single optional `Reason`, so a caller that starts from an id needs a way to get the right object first, and probably its ancestors too if it wants to show where the user is.

Storing a parent reference in each child would answer the question directly, but it is a poor fit here. A parent that holds its children and children that hold their parent form a cycle, and a data class includes its constructor properties in `equals`, `hashCode` and `toString`, so these would recurse without end. Computing the chain from the root on demand avoids that and leaves the constructor untouched. I therefore want `pathTo`, which returns the reasons from the receiver down to the match, and `findById`, which is simply the last element of that path.

The complaint flag needs a separate question, not a new meaning. `hasActiveComplaint` is a settable constructor property, and making it report on children as well would alter what existing readers get from it. A new function, `hasActiveComplaintInTree`, can combine the flag of the receiver with those of everything below it. I make it a function and not a property so that it reads as a computation and cannot be mistaken for another stored field. A short comment beside the existing flag should point out the difference.

As an example, take a root with id "1" whose only child has id "2", which in turn has a child with id "3", and let only "3" have `hasActiveComplaint` set to true. Today `hasActiveComplaint` on the root gives false, and nothing on the root reveals the flag two levels down. With the new function, `hasActiveComplaintInTree()` on the root gives true, while `hasActiveComplaint` itself still gives false. `pathTo("3")` on the root returns the three reasons in the order "1", "2", "3", and `findById("3")` returns the innermost one.

Callers may also hold several top-level reasons with no common root, so searching one tree is not enough. `findPath` in the companion takes a list and returns the first non-empty path. `pathTo` can use the same function for its own `subReasons`, which keeps the loop over siblings in one place. For a list holding the root above, `findPath` with the id "9" returns an empty list, because no reason in that tree has this id.

A few edge cases need a fixed answer. A null `subReasons` and an empty one both mean that there is nothing below, so `orEmpty()` treats them alike in the search, although the class keeps them distinct elsewhere. An unknown id gives an empty path and a null from `findById`, not an exception. Nothing in the class enforces unique ids, so duplicates need a rule: the parent is checked before its children, and each sibling's whole tree is searched before the next sibling. A deep match under the first child therefore wins over a shallow match in the second, and the comment should say so.

The path holds the existing instances and not copies. This matters because `type`, `hasActiveComplaint` and `parentType` are `var`s: setting one of them on a found reason also changes it in the tree that was searched. None of the new functions writes to a field, and none adds state, so the hand-written field order described in the header is unaffected. The existing declarations with `reason: Reason? = null` keep compiling, since the constructor signature does not change.

Tests should pin down a match at the root, a match several levels down with the full order of the path, and an unknown id. They should also cover null and empty `subReasons`, a duplicate id across two siblings, and `findPath` with an empty list and with the match in a later tree. For complaints, I would check a flag on the root only, a flag on a nested reason only, and no flag at all. An identity check on the result of `findById` would confirm that no copy is made.

@@ -3,6 +3,10 @@
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel handle the fields by
  * hand, so both must keep the same field order. Child reasons are written and read by recursing
  * into these same two methods.
+ *
+ * The nesting can also be searched: pathTo and findById look for an id in one tree, findPath looks
+ * for it in a list of trees, and hasActiveComplaintInTree checks the complaint flags of a whole
+ * tree. These functions only read the reasons and play no part in the parcel layout.
  */
 package com.velrerel.helpmodule.core.data.model.newhelp
 
@@ -19,9 +23,17 @@
     val tag: String?,
     val subReasons: List<Reason>? = emptyList(),
     var type: String? = "",
+    // Covers this reason alone; hasActiveComplaintInTree() also covers the nested ones.
     var hasActiveComplaint: Boolean = false,
     var parentType: String? = null
 ) : Parcelable {
+
+    /**
+     * Tells whether this reason or any reason nested below it has an active complaint.
+     * hasActiveComplaint itself is left as it is on every reason.
+     */
+    fun hasActiveComplaintInTree(): Boolean =
+        hasActiveComplaint || subReasons.orEmpty().any { it.hasActiveComplaintInTree() }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -44,6 +56,25 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns the reasons that lead from this one down to the reason with the given id, both ends
+     * included, or an empty list if the id does not occur in this tree.
+     *
+     * If an id occurs more than once, the first match wins: a parent is checked before its
+     * children, and the whole tree of one child is searched before the next child.
+     */
+    fun pathTo(targetId: String): List<Reason> {
+        if (id == targetId) return listOf(this)
+        val pathBelow = findPath(subReasons.orEmpty(), targetId)
+        return if (pathBelow.isEmpty()) emptyList() else listOf(this) + pathBelow
+    }
+
+    /**
+     * Returns the reason with the given id from this tree, which may be this reason itself, or
+     * null if there is none. The result is the instance held in the tree, not a copy.
+     */
+    fun findById(targetId: String): Reason? = pathTo(targetId).lastOrNull()
 
     companion object CREATOR : Parcelable.Creator<Reason> {
         /**
@@ -71,6 +102,18 @@
         )
 
         override fun newArray(size: Int): Array<Reason?> = arrayOfNulls(size)
+
+        /**
+         * Does the same as pathTo for several trees, searched in list order. The path starts with
+         * the element of reasons whose tree holds the match; it is empty if no tree does.
+         */
+        fun findPath(reasons: List<Reason>, targetId: String): List<Reason> {
+            for (reason in reasons) {
+                val path = reason.pathTo(targetId)
+                if (path.isNotEmpty()) return path
+            }
+            return emptyList()
+        }
     }
 
 
